Filters sort by the text of their id, character by character. Numeric ids, which are common for genres and years, come out in the wrong order: 10 sorts before 9, and "item10" before "item2". Two filters with the same id but different names compare as equal, although equals treats them as different, so a sorted set can silently drop one of them. Filters should sort in the order a person expects. Numbers inside ids should compare by value, and the name should settle ties, so that sorting and equality agree.

Right now compareTo calls toString on both ids and compares the two strings as plain text. The comment above that line already admits the result: ids 10 and 9 order as "10" before "9". The class header says the same thing, that ordering compares only the id's string form. So the weakness is known and written down, but nothing handles it.

Numeric ids are the normal case for this class. FilterGroup builds filters from whatever id object it is given, and getId hands back the text form, so an Integer 7 becomes "7". For any facet keyed by a number, a list in natural order runs 1, 10, 11, 2, 20, 3. That looks broken to anyone reading the filter list. FilterGroup keeps an optional comparator "if so desired". When none is set, the natural order of Filter is probably what decides the display order, so compareTo is the right place to fix this.

The second problem is subtler. equals and hashCode use both id and name, but compareTo ignores the name. Take two filters with id "3", one named "Drama" and one named "Dramas". equals says they differ, yet compareTo returns 0. In a TreeSet or TreeMap the second one would be treated as a duplicate and dropped or merged. The class should not have one notion of identity for hashing and another for sorting.

The obvious fix would be to parse each id as a long and compare numbers when both parse. I am rejecting that for three reasons. It fails for ids that mix letters and digits, such as "g12" or "year-1999". Those would still sort "g12" before "g9". It overflows on long digit strings. And a comparator that compares some pairs as numbers and other pairs as text is not transitive: "10" < "1a" as text, "1a" < "9" as text, and "9" < "10" as numbers give a cycle. Sorting with such a comparator can throw or produce garbage.

Another idea is to keep the original id object and compare it directly whenever both ids are Comparable. That does not fit this class either. setId only takes a String, while the constructor takes any Object, so within one group an Integer id and a String id can meet. Comparing them would throw a ClassCastException. getId already commits the class to the text form, so ordering should work on text too.

So I will keep comparing the text of the ids, but compare runs of ASCII digits by their numeric value instead of character by character. The comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters. To compare two runs, it strips leading zeros. A longer remaining run is the larger number. Runs of equal length compare digit by digit as text. This needs no numeric type, so a twenty-digit id cannot overflow. When one string runs out first, the one with nothing left sorts first.

Two details keep this a proper total order. First, "007" and "7" are equal as numbers, so the walk can finish with no difference even though the texts differ. In that case the comparison falls back to plain String.compareTo, and the id comparison returns 0 only when the texts are identical. Second, when the id texts are identical, the names decide. A null name sorts before any non-null name, and two null names tie. Now compareTo returns 0 exactly when the id text and the name are both equal, which matches equals for ids of the same type.

Here are two examples with their values. For ids "10" and "9", the present line compares '1' with '9' and returns a negative number, so "10" comes first. Under the new comparison, the digit runs are "10" and "9". After stripping zeros their lengths are 2 and 1, so "9" comes first and compareTo("10" vs "9") returns 1. For ids "item2" and "item10", the present code compares '2' with '1' at the fifth character and puts "item10" first. The new code matches "item", then compares the runs "2" and "10" and puts "item2" first. For id "3" with names "Drama" and "Dramas", the present code returns 0. The new code finds the id texts identical and falls through to the names, giving a negative result.

I am limiting digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would otherwise count as numbers, but their text order would not reflect their value under the length-then-text rule. A minus sign is treated as an ordinary character, so "-5" sorts before "-10". Signed ids are not something a filter id plausibly carries, and handling them would make the rule harder to reason about, so I accept this.

One gap with equals remains, and it already exists today. An Integer id 7 and a String id "7" with the same name compare as 0, because both turn into "7", but equals says they differ because it compares the raw id objects. The present code has the same behaviour. Mixing id types within one group probably does not happen in practice, and changing equals is outside this task, so I leave equals and hashCode untouched.

What changes for callers is only the result of compareTo, and so the natural order of filters. Ids whose texts differ only outside digit runs keep their current relative order. Purely alphabetic ids such as "action" and "comedy" sort exactly as before. The constructors, getId, setId, the counters, equals and hashCode stay as they are. Like the old line, compareTo still calls toString on the ids, so the constructor's comment that compareTo needs an id set first stays true. The class header's description of ordering becomes false, so I will reword it. The comment inside compareTo also becomes false, and I will replace it with one that describes the new rule and gives the corrected example.

All the helpers are private and static. They use only String and Character methods, so no import is needed. They sit right after compareTo, where the only caller is. Because the digit runs are compared through substrings, the cost grows with the id length, and filter ids are short.

A test should check that "9" sorts before "10" and "2" before "11". It should check that "item2" sorts before "item10" and that "a" sorts before "a1". It should check that "007" and "7" compare as non-zero in both directions with opposite signs. Two filters with the same id and different names should compare as non-zero, and two equal filters should compare as zero. A null name should sort before a non-null one. A 25-digit id should compare correctly against a 24-digit one. Finally, sorting a shuffled list of mixed ids should give the same result on every run.

@@ -2,7 +2,8 @@
  * One selectable filter option: an id, a display name, whether it can still be chosen
  * (applicable), and whether it is chosen (applied). Two match counters are also kept. FilterGroup
  * creates these and bumps the counters through incrementMatches and incrementFilteredMatches.
- * Equality and hashing use id and name, while ordering compares only the id's string form.
+ * Equality and hashing use id and name. Ordering compares the id's string form with runs of
+ * digits compared by numeric value, and falls back to the name when the id text is identical.
  */
 package com.netflix.portal.model.movie;
 
@@ -127,7 +128,81 @@
 
     @Override
     public int compareTo(Filter o) {
-        // Ignores the name and compares text, so ids 10 and 9 order as "10" before "9".
-        return id.toString().compareTo(o.id.toString());
+        // Ids are compared by their text form, with runs of ASCII digits compared by numeric
+        // value, so ids 9 and 10 order as "9" before "10" and "item2" before "item10". When the
+        // id text is identical the names decide, so two filters that equals tells apart by name
+        // are not treated as duplicates by sorted collections.
+        int result = compareIdText(id.toString(), o.id.toString());
+        if (result != 0)
+            return result;
+        return compareNames(name, o.name);
+    }
+
+    private static int compareIdText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                ++i;
+                ++j;
+            }
+        }
+        // One text ran out first: the one with nothing left sorts first.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        // Equal apart from leading zeros in some digit run; plain text order keeps the result
+        // at 0 only for identical text.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            ++end;
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Without leading zeros a longer run is a larger number; runs of equal length compare
+        // digit by digit, which needs no numeric type and cannot overflow on long runs.
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length())
+            return sx.length() < sy.length() ? -1 : 1;
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            ++start;
+        return digits.substring(start);
+    }
+
+    private static int compareNames(String a, String b) {
+        // A null name sorts before any name.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 }
